Action clients can only create or delete one action per request. Someone importing a set of web-diary actions, or clearing several, has to send a call for each and sort out the leftovers when one in the middle fails.

Please let clients POST a JSON array of actions to `/action/batch/create` and a JSON array of ids to `/action/batch/delete`. Each batch should take effect completely or not at all. The answer should be a single outcome in the usual SUCCESS/FAILURE form, and a failure should say which entry caused it. The existing single create, single delete and search must keep behaving as they do.

Today `deleteAction` takes one id from the path, turns it into an `Integer` and hands it to `webDiaryManager.deleteAction`. `postCreateAction` parses its body as exactly one `JemserActionBean` and hands that to `createOrUpdateAction`. Neither accepts a list. An array posted to the create endpoint fails in Jackson, because an array is not a bean, and comes back as a FAILURE. The only way to handle several actions is several requests.

The cost is more than extra round trips. Suppose a client wants to delete actions 7 and "abc". The first request answers SUCCESS and action 7 is gone. The second raises a `NumberFormatException`, which the catch turns into FAILURE with the message `For input string: "abc"`. The client now holds half a result and has no way back. Creates have the same problem, and there a retry of the whole set could save the earlier actions a second time.

So the property worth building is that a batch succeeds or fails as one unit. I considered returning one outcome per entry, since a list of `ReturnDTO` would be easy to produce. I reject it because all entries of one request would share a transaction. If a call into the manager throws an unchecked exception, the container normally marks that transaction for rollback, so entries already reported as SUCCESS would quietly disappear. One outcome for the whole request matches what the database will hold.

To make that true in every failure case, and not only when the manager throws, the batch methods need to ask for the rollback themselves. An injected `SessionContext` offers `setRollbackOnly`, which lets the method still return normally with a FAILURE body while the container discards the work. Throwing out of the method would also roll back, but it would lose the reporting style these endpoints use.

This depends on the manager joining the caller's transaction. That is the default for session beans and probably holds here, but it should be checked that `WebDiaryManager` neither opens a transaction of its own nor does something a rollback cannot undo, such as sending a message.

A second subtlety is when the database complains. With JPA, a constraint violation often appears only when changes are flushed, and without an explicit flush that may be at commit, after the method has returned SUCCESS. I therefore call `em.flush()` after each entry, inside the try. The error then lands in the catch while the current entry is still known. It gives up some statement batching, which I accept for batches of a size a person would send. It relies on the manager working in the same persistence unit, which is probable; if it does not, the flush is harmless but late errors would escape the report.

For addresses I choose `batch/create` and `batch/delete`. Something like `delete/batch` looks more natural, but it overlaps the existing `delete/{id}` template. JAX-RS prefers the more literal template, so a GET on that address would stop reaching `deleteAction`. A separate prefix avoids the question. Both new endpoints are POST, carry `@Secured`, and consume and produce JSON like their neighbours.

The ids are read as `String[]` and not as `Integer[]`. Jackson's default conversion to integers is lenient and can truncate 1.5 to 1, which is a bad surprise in a delete. Reading strings and then calling `new Integer` applies the same rule as the single delete. Numbers and quoted numbers both work, while 1.5, `true` and `null` all raise `NumberFormatException`.

All ids are converted before the first delete, so a typo at the end of the array costs no database work. They are gathered in a `LinkedHashSet`, which keeps the order sent and means an id listed twice is deleted once. Without that, `[7, 7]` might fail on its second step simply because its first one worked.

With `[7, "abc"]` posted to `batch/delete`, the first entry converts, the second does not, and the answer is FAILURE with `Entry 2: For input string: "abc"`. Action 7 has not been touched. With `[7, 9]`, both deletes run and the answer is SUCCESS; if deleting 9 fails, the message starts with `Action 9:` and the deletion of 7 is rolled back. Once duplicates are merged, the id identifies the culprit better than a position does.

For creates, each entry goes to `createOrUpdateAction` in the order sent, and the message counts from one. A `null` inside the array is rejected explicitly, because passing a null bean along would give an obscure error at best. A body consisting of the literal `null` makes Jackson return null for the whole array, so the shared reading step rejects that with a plain message prefixed by `Request:`. An empty array is valid, does nothing and answers SUCCESS.

Parsing would now happen in four endpoints, each needing unknown properties ignored. Copying the `mapper.configure` call twice more would invite one of them to drift, so I put configuration and reading into one private `readBody`, which single create and search also use. The setting is still applied just before each read with the same value, so their parsing is unchanged. The comment on the mapper has to name the new location, and the one on `em` has to mention flushing.

Failure reporting gets the same treatment. In `postCreateAction`, the `JsonParseException`, `JsonMappingException` and `IOException` handlers have identical bodies, and the first two types are subclasses of the third, so one `IOException` handler gives the same answers. The `SecurityException` and `IllegalStateException` handlers keep their logging. I do not widen the single create to catch every exception, since that would change what its callers receive. The batch methods do catch `Exception`, because they must always request the rollback, and they log the cause with its stack trace.

Tests should pin down the all-or-nothing promise first: a batch whose last entry fails must leave the database as it was, which needs a container test with a real transaction. With a mocked manager, they should check that `[7, "abc"]` never calls `deleteAction`, that `[7, 7]` calls it once, and that a failing second create yields a message starting with `Entry 2:` and a call to `setRollbackOnly`. The single create should still answer FAILURE for malformed JSON and still accept a field the bean does not declare.

@@ -5,7 +5,8 @@
  * delete are passed to WebDiaryManager, and search is passed to JemserActionManager. Request
  * bodies arrive as raw strings and are parsed here with the Jackson mapper. Create and delete
  * report their outcome in a ReturnDTO whose status is SUCCESS or FAILURE, rather than as an HTTP
- * error.
+ * error. The batch forms of create and delete take a JSON array, answer with one ReturnDTO for the
+ * whole array, and roll the transaction back when any entry fails.
  */
 package ie.torletec.www.jemser.services.rest;
 
@@ -28,12 +29,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -60,7 +65,7 @@
     
         /**
          * Container-injected EntityManager for the BusinessLogicServicesPU unit, which this class
-         * uses to run the named ActionType queries.
+         * uses to run the named ActionType queries and to flush after each entry of a batch.
          */
         @PersistenceContext( unitName = "BusinessLogicServicesPU" )
     private EntityManager em;
@@ -69,8 +74,9 @@
     private UriInfo context;
     
     /**
-     * Unknown-property handling is set on this mapper just before each read, not here, so every
-     * parse below ignores JSON fields that the target class does not declare.
+     * Unknown-property handling is set on this mapper by readBody just before each read, not here.
+     * Every parse below goes through readBody, and so ignores JSON fields that the target class
+     * does not declare.
      */
     protected ObjectMapper mapper = new ObjectMapper();
 
@@ -83,6 +89,12 @@
     
     @EJB
     private JemserActionManager jemserActionManager;
+
+    /**
+     * Lets a batch method undo its earlier entries and still return a ReturnDTO normally.
+     */
+    @Resource
+    private SessionContext sessionContext;
     
      /**
       * Returns the factory's result, built from the facade's priority list, so the empty list made
@@ -134,10 +146,46 @@
              try{
                   webDiaryManager.deleteAction(new Integer(id));
              }catch (Exception ex){
-                 returnDTO.setStatus( "FAILURE" );
-                 returnDTO.setErrorMessage( ex.getLocalizedMessage() );
+                 reportFailure( returnDTO, ex.getLocalizedMessage() );
              }
            return returnDTO;
+    }
+
+    /**
+     * Deletes every action named in a JSON array of ids, or none of them. An id may be a number or
+     * a string, and an id given twice is deleted once. A failure sets status FAILURE with a message
+     * that starts with the entry or action it happened at.
+     */
+    @POST
+    @Secured
+    @Produces("application/json")
+    @Consumes("application/json")
+    @Path("batch/delete")
+    public ReturnDTO deleteActions( String idsJson ){
+        ReturnDTO returnDTO = new ReturnDTO();
+        returnDTO.setStatus( "SUCCESS" );
+        String current = "Request";
+        try{
+            // Read as strings so that 1.5 is refused, where Jackson could truncate it to 1.
+            String[] entries = readBatch( idsJson, String[].class );
+
+            // Every id is converted before the first delete.
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            for( int i = 0; i < entries.length; i++ ){
+                current = "Entry " + ( i + 1 );
+                ids.add( new Integer( entries[i] ) );
+            }
+
+            for( Integer id : ids ){
+                current = "Action " + id;
+                webDiaryManager.deleteAction( id );
+                // Brings database errors out here, while the action at fault is still known.
+                em.flush();
+            }
+        }catch( Exception ex ){
+            failBatch( returnDTO, current, ex );
+        }
+        return returnDTO;
     }
     
     /**
@@ -156,33 +204,51 @@
         System.out.println("dtoJson = " + dtoJson);
         
         try {
-            // Without this setting, a JSON field missing from JemserActionBean would raise
-            // JsonMappingException and the create would be reported as FAILURE.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            JemserActionBean jemserActionBean = mapper.readValue(dtoJson,
-                    JemserActionBean.class);
-            
+            JemserActionBean jemserActionBean = readBody(dtoJson, JemserActionBean.class);
+
             webDiaryManager.createOrUpdateAction(jemserActionBean);
-        } catch (com.fasterxml.jackson.core.JsonParseException e) {
-            returnDTO.setStatus("FAILURE");
-            returnDTO.setErrorMessage(e.getLocalizedMessage());
-
-        } catch (com.fasterxml.jackson.databind.JsonMappingException e) {
-            returnDTO.setStatus("FAILURE");
-            returnDTO.setErrorMessage(e.getLocalizedMessage());
-        } catch (java.io.IOException e) {
-            returnDTO.setStatus("FAILURE");
-            returnDTO.setErrorMessage(e.getLocalizedMessage());
+        } catch (IOException e) {
+            // Covers Jackson's parse and mapping exceptions, which are both IOExceptions.
+            reportFailure(returnDTO, e.getLocalizedMessage());
         } catch (SecurityException ex) {
             Logger.getLogger(DocumentResource.class.getName()).log(Level.SEVERE, null, ex);
-            returnDTO.setStatus("FAILURE");
-            returnDTO.setErrorMessage(ex.getLocalizedMessage());
+            reportFailure(returnDTO, ex.getLocalizedMessage());
         } catch (IllegalStateException ex) {
             Logger.getLogger(DocumentResource.class.getName()).log(Level.SEVERE, null, ex);
-            returnDTO.setStatus("FAILURE");
-            returnDTO.setErrorMessage(ex.getLocalizedMessage());
+            reportFailure(returnDTO, ex.getLocalizedMessage());
         }
 
+        return returnDTO;
+    }
+
+    /**
+     * Creates or updates every action in a JSON array, in the order given, or none of them. A
+     * failure sets status FAILURE with a message that starts with the entry it happened at,
+     * counted from one.
+     */
+    @POST
+    @Secured
+    @Produces("application/json")
+    @Consumes("application/json")
+    @Path("batch/create")
+    public ReturnDTO postCreateActions( String dtosJson ) {
+        ReturnDTO returnDTO = new ReturnDTO();
+        returnDTO.setStatus("SUCCESS");
+        String current = "Request";
+        try {
+            JemserActionBean[] jemserActionBeans = readBatch(dtosJson, JemserActionBean[].class);
+            for (int i = 0; i < jemserActionBeans.length; i++) {
+                current = "Entry " + (i + 1);
+                if (jemserActionBeans[i] == null) {
+                    throw new IllegalArgumentException("An action is expected");
+                }
+                webDiaryManager.createOrUpdateAction(jemserActionBeans[i]);
+                // Brings database errors out here, while the entry at fault is still known.
+                em.flush();
+            }
+        } catch (Exception ex) {
+            failBatch(returnDTO, current, ex);
+        }
         return returnDTO;
     }
 
@@ -226,8 +292,7 @@
     public List<JemserActionBean> getWebDiaryActionTypeBeansForSearchCriteria(String dtoJson) {
         System.out.println( dtoJson );
         try {
-           mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-          WebDiaryRequestSearchBean webDiaryRequestSearchBean = mapper.readValue(dtoJson,
+          WebDiaryRequestSearchBean webDiaryRequestSearchBean = readBody(dtoJson,
                   WebDiaryRequestSearchBean.class);
           return jemserActionManager.getJemserActionBeans(webDiaryRequestSearchBean);
         } catch (JsonParseException e) {
@@ -244,4 +309,43 @@
         // Reached only after the SecurityException or IllegalStateException catch has logged.
         return new ArrayList<JemserActionBean>();
     }
+
+    /**
+     * Parses a request body into the given type. JSON fields that the type does not declare are
+     * ignored; without that setting they would raise JsonMappingException.
+     */
+    private <T> T readBody(String json, Class<T> type) throws IOException {
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper.readValue(json, type);
+    }
+
+    /**
+     * Parses the body of a batch request. The JSON literal null is refused, since Jackson would
+     * return it as a null array.
+     */
+    private <T> T[] readBatch(String json, Class<T[]> type) throws IOException {
+        T[] entries = readBody(json, type);
+        if (entries == null) {
+            throw new IllegalArgumentException("A JSON array is expected");
+        }
+        return entries;
+    }
+
+    /**
+     * Turns the outcome into a FAILURE with the given message.
+     */
+    private void reportFailure(ReturnDTO returnDTO, String message) {
+        returnDTO.setStatus("FAILURE");
+        returnDTO.setErrorMessage(message);
+    }
+
+    /**
+     * Marks the transaction for rollback, so that no entry of the batch is kept, and reports where
+     * the batch stopped.
+     */
+    private void failBatch(ReturnDTO returnDTO, String current, Exception ex) {
+        sessionContext.setRollbackOnly();
+        Logger.getLogger(ActionResource.class.getName()).log(Level.WARNING, current, ex);
+        reportFailure(returnDTO, current + ": " + ex.getLocalizedMessage());
+    }
 }
